When loading a page of check notifications fails, the list screen has to step back to the previous offset and end its refresh and load-more indicators. Those same steps are written out separately for each of the four ways a load can fail, so a later fix can easily miss one. Keep this recovery in one place, with each failure's messages, list updates and offsets exactly as they are today.

The handler has four failure outcomes: the server answers with success false, the answer has no success key, handling the answer throws, or no JSON arrives at all. Each one repeats the same three statements: subtract limit from start when start is at least limit, then call stopRefresh and stopLoadMore on xlistview_key_item. Only the first copy explains why the subtraction is guarded. Someone who changes how a failed load is undone has to find all four copies, and missing one would leave paging wrong for just one kind of failure, which is hard to notice.

I want those three statements in one private method of the activity, rollBackPageLoad, with the explanation of the guard sitting on it. The branches are not identical beyond that, so I keep the differences where they are. Three of them call baseAdapter.notifyDataSetChanged(), while the branch for a missing success key does not. Only the no-JSON branch sets istrue to false. The toasts differ too: two read msg from the answer, one shows the String carried in msg.obj, and the exception branch shows none. Pulling the adapter call into the shared method would make the branches shorter still, but it would add a notification to the one that has none today, and a cleanup should not do that.

There is one small ordering consequence. At present the three notifying branches change start first, then notify, then stop the indicators. With the shared method, the notification comes first and the rollback and both stops follow. The notification still precedes the stops, and the adapter probably draws its rows from the notification list alone and not from the offset, so I expect no visible effect. Merging the four branches into a single one is the other option, but it would need flags for the toast, the notification and istrue, and would read worse than four short branches.

Take start 40 with limit 20 and an answer where success is false. The present lines bring start to 20, stop both indicators and toast the server's msg; the new lines do the same through the method. With start 0, the comparison 0 >= 20 is false, so start stays 0 before and after, and a failed first page never produces a negative offset. An exception raised after one branch has already rolled back still reaches the catch and steps back a second time, just as it does now; I leave that alone because it is a question of behaviour, not of duplication.

A test worth having sends the handler each of the four failures from offsets 40 and 0 and checks for 20 and 0, with both indicators stopped. It should also pin that istrue is cleared only when no JSON arrived. The activity is opened through a plain intent, and nothing about starting it changes.

@@ -139,36 +139,25 @@
                                 }
 
                             } else {
-                                // Undo the advance made by onLoadMore, e.g. a failed load at start
-                                // 40 returns to 20; at 0 the check keeps start from going
-                                // negative.
-                                if (start >= limit) start -= limit;
                                 baseAdapter.notifyDataSetChanged();
-                                xlistview_key_item.stopRefresh();
-                                xlistview_key_item.stopLoadMore();
+                                rollBackPageLoad();
                                 String returnMsg = jsonObjectResult.optString("msg");
                                 Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            if (start >= limit) start -= limit;
-                            xlistview_key_item.stopRefresh();
-                            xlistview_key_item.stopLoadMore();
+                            rollBackPageLoad();
                             Toast.makeText(mContext, jsonObjectResult.optString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (start >= limit) start -= limit;
                         baseAdapter.notifyDataSetChanged();
-                        xlistview_key_item.stopRefresh();
-                        xlistview_key_item.stopLoadMore();
+                        rollBackPageLoad();
                     }
                 } else {
                     // The worker got no JSON; obj is the String it sent, shown as a toast after
                     // the page offset is rolled back.
-                    if (start >= limit) start -= limit;
                     baseAdapter.notifyDataSetChanged();
-                    xlistview_key_item.stopRefresh();
-                    xlistview_key_item.stopLoadMore();
+                    rollBackPageLoad();
                     istrue = false;
                     Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 }
@@ -219,6 +208,17 @@
     private void getData() {
         new GetcheckNotificationListThread(handler, start, limit).start();
 
+    }
+
+    /**
+     * Called by the handler for every failed load. Undoes the advance made by onLoadMore, e.g. a
+     * failed load at start 40 returns to 20, and ends the list's refresh and load-more indicators;
+     * at 0 the check keeps start from going negative.
+     */
+    private void rollBackPageLoad() {
+        if (start >= limit) start -= limit;
+        xlistview_key_item.stopRefresh();
+        xlistview_key_item.stopLoadMore();
     }
 
     private void initBaseadapter() {
